The sync service empties the local Files table and then inserts the new listing one row at a time, each through its own resolver call. Anything reading the table meanwhile sees it empty or half-filled, and a failure partway through leaves a partial cache with no broadcast at all. The whole replacement should reach the provider as one unit, so a transactional provider can swap the cache in one step. If that local step fails, listeners should get a failure broadcast (status 0, with no statusCode), and the stored counts and the completion notification should stay untouched.

The service already orders its work carefully in one respect. It calls retrieveAllFiles before touching anything local, so a network or HTTP failure leaves the old cache as it was. Once the listing comes back, though, the local replacement is anything but careful. It makes one getContentResolver().delete call on Constants.URI_Files and then a separate getContentResolver().insert for every file. The comment above that code admits that readers may briefly see a partial table. That is the real weakness, and it sits at the centre of what this service is for.

The window is not small. A full Drive listing can hold hundreds or thousands of items, and each insert is its own round trip into the provider, which probably means its own database write and its own change notification. Any cursor opened on the Files table while that runs sees some prefix of the new listing. A list screen that re-queries on change notifications could redraw many times and show a shrinking and then growing folder. Worse, if the provider goes away or one insert fails halfway, the service stops with the table half rebuilt. It sends neither the status 1 nor the status 0 broadcast, so MainActivity, which starts this service, is left waiting without an answer.

I want the clearing and the refill to be one request to the provider. ContentResolver.applyBatch does exactly this. It takes a list of ContentProviderOperation objects for one authority and hands them to the provider's applyBatch in a single call. A provider that overrides applyBatch to wrap the batch in a database transaction then makes the replacement atomic: readers see either the old table or the complete new one. The authority can come from Constants.URI_Files.getAuthority(), because that Uri is already the target of the delete and insert calls. So the batch goes to the same provider the service writes to today.

I also considered bulkInsert, which is the other obvious candidate when a loop of insert calls appears. It only covers the inserts, though. The delete would still be a separate call before it, so readers would still see an empty table between the two, and a failure in the bulk insert would still leave the table cleared. Only a batch that starts with the delete and continues with every insert expresses "replace this table" as one request. I also thought about keeping the per-row inserts and just shortening the window, but that leaves the partial-cache failure exactly where it is.

The batch changes the shape of the loop but not its logic. The first operation is ContentProviderOperation.newDelete(Constants.URI_Files) with no selection, which matches today's delete with null selection and null arguments. Inside the loop, createContentValues, checkFileType and the owner, hidden and trashed test stay the same, so fileNum is counted exactly as before. The only difference is that each row becomes newInsert(Constants.URI_Files).withValues(newRow) added to the list instead of an immediate insert. I size the ArrayList at files.size()+1 so the delete and every row fit without growing. Every item is still inserted whether or not it is counted, and the existing comment about that stays true.

The batch can fail. applyBatch declares RemoteException, which appears when the provider lives in another process that dies, and OperationApplicationException, which a provider throws when an operation cannot be applied. I put the call in a small private helper that returns true on success. On failure it logs with the same "SynchronousFileService" tag the file already uses and returns false. The caller then broadcasts status 0 and returns before the preference editor is touched. The per-type counts in preferences therefore keep describing the last successful sync instead of a listing that never reached the cache. The completion notification is skipped as well, because it sits after that point.

I have to decide what a failed local write puts in the broadcast. The listing failure adds a statusCode: the HTTP status, or 404 for other I/O errors. A local write failure is neither, and reusing 404 would tell a receiver that something was not found on the server. The missing-token path already sends status 0 with no statusCode, so I follow that shape. A receiver that reads statusCode gets whatever default it supplies. I update the header comment so it states this third failure case next to the other two.

Atomicity is only as strong as the provider makes it. The base ContentProvider.applyBatch runs the operations one after another without a transaction. If the Files provider does not override it, a batch failure can still leave some of the operations applied. Even so, it is one call and not hundreds, and the service now reports the failure, where today it just stops. Whether the provider here wraps batches in a transaction still has to be checked. It probably should if it does not, but that belongs to the provider, not to this service. For the same reason I do not mark any operation as yield-allowed: a yield point would let a transactional provider commit halfway and bring back the very partial table I am trying to remove.

Runtime exceptions from a provider in the same process, such as a constraint failure surfacing as an unchecked exception, still propagate just as they do today from insert. I catch only the two exceptions that applyBatch declares, so as not to hide programming errors behind a quiet status 0.

Here is a listing of three files, one of them trashed. Today the service makes four provider calls: one delete and three inserts. A query between the delete and the last insert returns zero, one or two rows. The counts then come out with two items spread across their types, and status 1 is broadcast. With the change, the service makes one applyBatch call carrying four operations, the counts are the same two items, and status 1 follows only after the batch returns.

If the provider process dies during that call, today the service would most likely end without any broadcast and with a half-filled table. With the change, it logs the error, broadcasts status 0 without a statusCode, and leaves Num_Folder, Num_Doc and the other count strings as they were.

An empty listing gives a batch holding only the delete. That matches today's result: an empty Files table and all six counts written as "0". The Robolectric test builds the service with an empty Intent. With no token in the extra and probably none in the "maxdrive" preferences, it returns at the missing-token check before any of this runs, so that path is unaffected.

The imports need ContentProviderOperation and OperationApplicationException from android.content, RemoteException from android.os, and ArrayList from java.util. The comment above the old delete has to change, because rows no longer arrive one at a time. The comment above the preference writes gets a clause saying the counts are saved only after the batch succeeded. A test should register a Files provider in Robolectric, feed a known listing, and assert three things. The table holds exactly the new rows. The counts match the owned, visible, untrashed items. And when the provider's applyBatch throws OperationApplicationException, the broadcast has status 0 with no statusCode and the earlier count preferences are unchanged.

@@ -3,15 +3,20 @@
  * in preferences. The token comes from the "auth_token" extra, with the stored token as a
  * fallback; if neither exists, the service broadcasts status 0 and stops. retrieveAllFiles runs
  * before any local change, so a failed listing leaves the old cache intact. In that case it
- * broadcasts status 0 with the HTTP status, or 404 for other I/O errors.
+ * broadcasts status 0 with the HTTP status, or 404 for other I/O errors. The cache is then
+ * replaced through a single provider batch; if that batch fails, the service broadcasts status 0
+ * without a statusCode and leaves the stored counts and the completion notification untouched.
  */
 package com.dalmevik.drive.service;
 
 import android.app.IntentService;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
@@ -23,6 +28,7 @@
 import com.dalmevik.drive.util.PreferenceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SynchronousFileService extends IntentService {
@@ -76,9 +82,12 @@
 			return;
 		}
 		
-		// The table is cleared only after the listing succeeded. Rows are then inserted one at a
-		// time, so readers may briefly see a partial table. DownLoadedFile is not touched.
-		getContentResolver().delete(Constants.URI_Files, null, null);
+		// Nothing local changes until the listing succeeded. Clearing the table and inserting every
+		// row are handed to the provider as one batch, so readers no longer watch rows arrive one
+		// by one, and a provider that runs batches in a transaction swaps the table atomically.
+		// DownLoadedFile is not touched.
+		ArrayList<ContentProviderOperation> operations=new ArrayList<ContentProviderOperation>(files.size()+1);
+		operations.add(ContentProviderOperation.newDelete(Constants.URI_Files).build());
 		
 		for(int i=0;i<files.size();i++)
 		{
@@ -96,11 +105,20 @@
 				fileNum[type]++;
 			}			
 			
-			getContentResolver().insert(Constants.URI_Files, newRow);
+			operations.add(ContentProviderOperation.newInsert(Constants.URI_Files).withValues(newRow).build());
 		}
 		
-		// Counts are stored as strings. commit writes synchronously, so they are saved before the
-		// completion broadcast goes out.
+		if(!applyOperations(operations))
+		{
+			// The cache could not be replaced, so the stored counts keep describing the last
+			// successful sync and no completion notification is shown.
+			sendIntent.putExtra("status", 0);
+			sendBroadcast(sendIntent);
+			return;
+		}
+		
+		// Counts are stored as strings, and only after the batch succeeded. commit writes
+		// synchronously, so they are saved before the completion broadcast goes out.
 		SharedPreferences.Editor editor=PreferenceUtil.getEditor(this);
 		editor.putString("Num_Folder", Integer.toString(fileNum[Constants.FileType.Folder]));
 		editor.putString("Num_Audio", Integer.toString(fileNum[Constants.FileType.File_Audio]));
@@ -116,6 +134,22 @@
 		sendBroadcast(sendIntent);
 	}
 		
+	// Sends the whole replacement of the Files table to its provider in one call. Returns false
+	// when the provider could not be reached or rejected an operation.
+	private boolean applyOperations(ArrayList<ContentProviderOperation> operations)
+	{
+		try {
+			getContentResolver().applyBatch(Constants.URI_Files.getAuthority(), operations);
+			return true;
+		} catch (RemoteException e) {
+			Log.e("SynchronousFileService", "Replacing the file cache failed", e);
+			return false;
+		} catch (OperationApplicationException e) {
+			Log.e("SynchronousFileService", "Replacing the file cache failed", e);
+			return false;
+		}
+	}
+	
 	private String getTokenFromStore()
 	{
 		SharedPreferences sharedPreferences=getSharedPreferences("maxdrive", Context.MODE_PRIVATE);
